The ad manager keeps only one popup ad. When the server sends several ads of type 2, every one except the last is silently dropped. There is no way to show the others, for example one per app start or screen visit. The manager should keep every popup from a distribution in the order the server sent it, and let the app take them one at a time, each once, until a new distribution arrives or the app starts over. The existing single-popup lookup must keep returning exactly what it returns today.

Right now `distributor` walks the incoming list once and sorts each `XAdInfo` by its `AdvertType`. Type 1 goes into three index-aligned lists (`imgurllist`, `titleList`, `bannerlist`). Type 3 goes into `WelcomeList`. Type 2 only does `popad=xAdInfo`, so each popup overwrites the previous one. The comment above says so: "with several type-2 ads the last one wins". Banners and welcome ads get a list, but popups get a single slot. If the backend schedules more than one popup, every popup except the last can never reach the screen.

What I want is for popups to be stored like the other categories, in arrival order. On top of that I want a small rotation, so the UI can ask for the next popup it has not shown yet. Popups differ from banners here. Banners are shown all at once in a carousel, so a plain list is enough. Popups are modal and shown one at a time, so most callers need the next one, not the whole list. I will offer both: a copy of the full list for anyone who wants to decide for themselves, and a cursor-based pair that reports whether another popup is waiting and hands out the next one.

One alternative the code hints at is to turn `popad` itself into a list and change `getPopAd` to return it. That breaks every existing caller of `getPopAd`, which expects one `XAdInfo` or null. It also changes the meaning of the "last one wins" behaviour that code probably relies on. So `popad` and `getPopAd` stay untouched and still hold the last type-2 ad. The new list lives beside them. Another option is to return the first popup instead of the last. That would silently change what existing callers see, so I rule it out.

The new state is a `popadList` field and an int `popadIndex` cursor. I initialise `popadList` to an empty list at declaration, not to null. That way the rotation methods work safely before `distributor` has ever run: they report nothing waiting and return null. This differs from `bannerlist`, which is documented as null until the first distribution. For the new accessors an empty default is the friendlier contract. It does not touch the existing getters, so it costs nothing in compatibility.

`distributor` already resets all of its categories at the top, before it touches the list. I add the reset of `popadList` and `popadIndex` to the same block. So each distribution fully replaces the popups and restarts the rotation, just as it replaces banners and welcome ads. One side effect stays the same as today's pattern. A null list still throws from `list.iterator()`, and by then the popup list has already been emptied, just as `popad` is already null and the other lists are already fresh. I keep that ordering on purpose so all categories behave the same. Adding a null guard here would be an unrelated change in behaviour.

In the type-2 branch I keep `popad=xAdInfo` and also append the ad to `popadList`. Because the append happens in the same branch and in iteration order, the last element of `popadList` is always the same object as `popad` whenever the list is non-empty. A test can pin down that invariant. If the server sends the same `XAdInfo` object twice, it lands in the list twice. I do not deduplicate, because there is no identity field I can rely on here, and the banner lists do not deduplicate either.

The full-list getter returns `new ArrayList<XAdInfo>(popadList)`, not the field itself. Callers can then sort or filter it without shifting the cursor's view of the data. The existing getters hand out their live lists, but the rotation depends on `popadList` staying stable between calls, so a copy is justified here. The copy needs no new import, since `ArrayList` is already imported.

The rotation method checks `popadIndex >= popadList.size()` and returns null in that case. Otherwise it reads the element at `popadIndex` and then increments the cursor. The "is there another" method is the same comparison reversed: `popadIndex < popadList.size()`. I also add a method that resets the cursor to 0 without touching the list. It covers a case such as the user returning to the home screen in a session where the app wants to cycle the popups again without another server round trip.

Here is an example. Take the input list [A type 1, P1 type 2, P2 type 2, W type 3]. Today `getPopAd` returns P2, P1 is gone, and nothing else records it. With the change, `getPopAd` still returns P2 and the banner and welcome results are unchanged. The popup list copy is [P1, P2]. Asking for the next popup gives P1, then P2, then null. The "another waiting" check reports true, true, then false. After a reset it gives P1 again.

Second example: an input with no type-2 ads, say [A type 1]. Today `popad` is null. After the change `popad` is still null, the popup list is empty, the rotation returns null at once, and the check reports false. Before any distribution the rotation likewise returns null rather than throwing. That differs from `getBannerAd`, which still returns null.

Comments have to follow the code. The header comment above `distributor` gets a note that popups are now all kept in order. The block comment inside it must stop implying that the other popups are lost. It will say that `getPopAd` keeps the last one while all of them stay in the popup list and the rotation restarts. I also give `getPopAd` a short Javadoc stating that it returns the last type-2 ad or null, so the two ways of reading popups are not confused. The `setNewUserAd` path, `ActAdList` and `VIPBuyRotation` are unrelated and stay as they are. The member management code and the user centre screen only use the act-ad and VIP rotation accessors, so they keep compiling and behaving the same.

A unit test should cover several things. Feed a mixed list and assert that `getPopAd` is the last type-2 ad and that the copy holds the popups in input order. Drain the rotation and assert the order and the trailing null. Check that changing the returned copy does not affect the next popup handed out. Check that a second `distributor` call restarts the rotation from the first popup of the new list. Check that the reset method replays the same sequence. Finally, check that the rotation on a fresh manager, or after an empty list, returns null without throwing. Since `AdManager` is an enum singleton, each test should call `distributor` first so state from other tests does not leak in.

@@ -11,6 +11,10 @@
     private ArrayList<XAdInfo> bannerlist;
     private ArrayList<String> imgurllist;
     private XAdInfo popad = null;
+    // All type-2 ads of the last distribution, in the order they arrived
+    private ArrayList<XAdInfo> popadList = new ArrayList<XAdInfo>();
+    // Position of the next popup to hand out from popadList
+    private int popadIndex = 0;
     private ArrayList<XAdInfo> WelcomeList;
     private ArrayList<VIPBuyRotationvip> VIPBuyRotation;
     private ArrayList<XAdInfo> ActAdList;
@@ -36,12 +40,15 @@
         this.VIPBuyRotation = VIPBuyRotation;
     }
 
-    // Sorts ads by type: 1 = banner, 2 = popup, 3 = welcome page
+    // Sorts ads by type: 1 = banner, 2 = popup (all kept in order), 3 = welcome page
     public void distributor(ArrayList<XAdInfo> list){
-       // Each call replaces the banner, welcome and title lists and the popup; with several type-2
-       // ads the last one wins. The image, title and banner lists stay index-aligned. A null list
-       // throws.
+       // Each call replaces the banner, welcome, title and popup lists and the popup; with several
+       // type-2 ads getPopAd keeps the last one, while all of them stay in the popup list in list
+       // order and the popup rotation starts over. The image, title and banner lists stay
+       // index-aligned. A null list throws.
        popad = null;
+       popadList = new ArrayList<XAdInfo>();
+       popadIndex = 0;
        bannerlist =  new  ArrayList<XAdInfo>();
         imgurllist=new ArrayList<String>();
         WelcomeList = new ArrayList<XAdInfo>();
@@ -55,6 +62,7 @@
                 bannerlist.add(xAdInfo);
             }else if(xAdInfo.AdvertType ==2){
                 popad=xAdInfo;
+                popadList.add(xAdInfo);
             }else if(xAdInfo.AdvertType ==3){
                 WelcomeList.add(xAdInfo);
             }
@@ -92,8 +100,46 @@
     public ArrayList<String> getImgurl(){
         return imgurllist;
     }
+    /**
+     * Returns the last type-2 ad of the last distribution, or null if there was none.
+     */
     public XAdInfo getPopAd(){
         return popad;
+    }
+
+    /**
+     * Returns all popup ads of the last distribution in the order they came in.
+     * The list is a copy and is empty until distributor has run once.
+     */
+    public ArrayList<XAdInfo> getPopAdList(){
+        return new ArrayList<XAdInfo>(popadList);
+    }
+
+    /**
+     * Tells whether a popup ad is still waiting to be shown in this rotation.
+     */
+    public boolean hasNextPopAd(){
+        return popadIndex < popadList.size();
+    }
+
+    /**
+     * Hands out the popup ads one by one, each once, in list order.
+     * Returns null once all of them have been handed out.
+     */
+    public XAdInfo nextPopAd(){
+        if (popadIndex >= popadList.size()){
+            return null;
+        }
+        XAdInfo xAdInfo = popadList.get(popadIndex);
+        popadIndex++;
+        return xAdInfo;
+    }
+
+    /**
+     * Starts the popup rotation over so every popup ad can be shown again.
+     */
+    public void resetPopAdRotation(){
+        popadIndex = 0;
     }
 
     public ArrayList<String> getTitleList() {
